The account security screen's reply handling is hard to follow. The code that turns a server reply into the status text and the stored emailIsAuth and mailbox values sits inline inside the observer. The screen is opened from two separate places. The preference file name and mailbox key are typed out separately in the request, the reply and the click handler. The click decision depends on that key matching what the reply wrote, so a typo in one spot would quietly break password changes. Please tidy this up so each piece lives in one place, with no change in behaviour.

Today getPersonDetail does three jobs in one method. It builds and signs the request. It subscribes to the reply. Inside the anonymous BaseObserver, onNext carries all the reply logic. That logic picks the status text from getEmailIsAuth, runs a switch on Login_type to decide what goes into the emailIsAuth preference, and writes the server's email under UserMailbox. Separately, onClick reads UserMailbox back to decide between the bind-mailbox dialog and ChangePasswordAc. Both the case for rl_email_verification and the dialog's onConfirm start EmailVerificationAc with the same Intent line.

The weak point is the link between the reply handler and the click handler. The reply writes through PreferenceHelper.write with "IgnoranceData" and "UserMailbox" as string literals. The click reads through PreferenceHelper.readString with the same two literals typed again. The request builder types "IgnoranceData" a third time for UserId. Nothing ties these spellings together. The class comment already warns that the change-password choice depends on the last stored reply. That dependency is exactly what a mistyped key would break without any error.

The reply handling is also awkward to read and to test where it sits. It is nested three levels deep inside the anonymous observer, mixed with the progress handling. The status choice is an if/else whose else branch carries a stray blank line.

My plan is to name the preference file and the mailbox key once, as private constants on the activity, and use them wherever these literals appear. I will move everything onNext does after hideProgress into a private onPersonDetail method that takes the RPUserInfoBean. I will put the mailbox check behind a small hasStoredMailbox method. Both launches of the verification screen will go through one openEmailVerification method. onNext then shrinks to hideProgress followed by onPersonDetail(responseData). The change-password case reads as a check of hasStoredMailbox, with the dialog or ChangePasswordAc as before.

I keep the constants private and add no shared helper class. The only other code that touches this activity, as far as I know, is the settings screen that opens it with setClass and a test driver that navigates to it by class. Neither refers to these keys. "UserId" and "Login_type" belong to the login flow and are probably read elsewhere. I leave them as literals rather than pretend this class owns them. The key strings stay character for character, so values already saved on devices and anything else reading UserMailbox keep working.

I considered folding the Login_type switch into an if on the three numeric types, but I keep the switch as it is. A switch on a String throws if getStringPreferences ever returns null, while an equals-based if would not. Swapping one for the other could silently change what happens in that case. The switch moves into onPersonDetail unchanged, along with its comment about empty, "1" to "3" and other types. The only difference is that it passes this instead of AccountSecurityAc.this, which is the same activity once the code is no longer inside the anonymous class.

The status text becomes a single setText with a conditional expression on getEmailIsAuth()!=2. It picks "Verified" or "Unverified" exactly as the if/else did. getEmailIsAuth is compared with != today, so whatever numeric type it returns behaves the same in the conditional. If it were a boxed value that came back null, both forms would unbox it and fail in the same way.

Order matters in onNext, and I keep it. hideProgress still runs first. Then the status text is set, emailIsAuth is written, and UserMailbox is written last. onError is untouched, so a failure still only toasts and hides the progress dialog, and the earlier UserMailbox and emailIsAuth values stay. The subscription is still bound to ActivityEvent.DESTROY, so a late reply never reaches onPersonDetail after the activity is gone.

openEmailVerification is an instance method of the activity. The anonymous OnConfirmListener can call it directly, and its setClass still uses AccountSecurityAc.this, so the Intent is identical. The confirm dialog keeps its title, the three string resources, the null cancel listener and the false flag. Its comment about cancel opening nothing stays true.

Two comments need mending. The file header says getPersonDetail stores the server's email. After the move, the storing happens in the reply handler, so I reword that sentence. The comment above the UserMailbox write says onClick reads the key. It now moves into onPersonDetail and should name hasStoredMailbox as the reader, while still saying the write happens after every successful reply.

Two example replies show the behaviour is unchanged. First, take Login_type "2" and a reply with emailIsAuth 2 and an empty email. Under the present lines, the status reads "Unverified", emailIsAuth is stored as 2 and UserMailbox as the empty string, so tapping change password shows the bind-mailbox dialog. Under the new lines, onPersonDetail sets "Unverified", stores 2 and the empty string under the same file and key, and hasStoredMailbox returns false, so the same dialog appears. Second, take Login_type "" and a reply with emailIsAuth 2 and a non-empty email. Both versions show "Unverified", store emailIsAuth as 1 because of the empty case, store the email, and open ChangePasswordAc on the next tap.

A test should pin down the link this work protects. After a successful reply carrying a non-empty email, the change-password tap should open ChangePasswordAc. After one carrying an empty email, it should open the dialog, and confirming should open EmailVerificationAc. It should also check emailIsAuth for an empty Login_type, for "3", and for a type outside "1" to "3", where the earlier stored value must survive. Finally, a failing request should leave UserMailbox as it was before.

@@ -1,7 +1,7 @@
 /*
  * Shows account security options and fetches the user's record from the server each time the
- * screen resumes, so returning from EmailVerificationAc updates the status text. getPersonDetail
- * stores the server's email under UserMailbox and, depending on Login_type, writes an emailIsAuth
+ * screen resumes, so returning from EmailVerificationAc updates the status text. Each successful
+ * reply stores the server's email under UserMailbox and, depending on Login_type, writes an emailIsAuth
  * preference. The change-password click reads UserMailbox to choose between asking for an email
  * first and opening ChangePasswordAc, so that choice depends on the last reply that was stored.
  */
@@ -45,6 +45,10 @@
     private TextView common_toolbar_title_tv,tv_email_verification_status;
     private Toolbar toolbar;
 
+    // Preference file and mailbox key shared by the request, the reply handler and onClick.
+    private static final String PREF_FILE = "IgnoranceData";
+    private static final String KEY_USER_MAILBOX = "UserMailbox";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -95,7 +99,7 @@
         showProgress("");
         RQUserInfoBean entity = new RQUserInfoBean();
         RQUserInfoBean.DataBean dataBean=new RQUserInfoBean.DataBean();
-        dataBean.setUserId(PreferenceHelper.readString(this, "IgnoranceData", "UserId"));
+        dataBean.setUserId(PreferenceHelper.readString(this, PREF_FILE, "UserId"));
         entity.setData(dataBean);
         entity.setSign("");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -115,31 +119,7 @@
                     @Override
                     public void onNext(RPUserInfoBean responseData) {
                         hideProgress();
-                        //邮箱验证 status 2 未验证，其他为已验证
-                        if(responseData.getEmailIsAuth()!=2){
-                            tv_email_verification_status.setText("Verified");
-                        }else{
-                            tv_email_verification_status.setText("Unverified");
-
-                        }
-                        // An empty Login_type stores 1 whatever the reply says, and "1" to "3"
-                        // store the server value. Any other type writes nothing, which keeps the
-                        // earlier stored value.
-                        switch (PreferencesUtil.getStringPreferences(AccountSecurityAc.this, "Login_type")){
-                            case "":
-                                //0匿名用户不验证
-                                PreferencesUtil.setPreferences(App.getContext(), "emailIsAuth",1);
-                                break;
-                            case "1":
-                            case "2":
-                            case "3":
-                                PreferencesUtil.setPreferences(App.getContext(), "emailIsAuth",responseData.getEmailIsAuth());
-                                break;
-                        }
-                        // Saved after every successful reply, and onClick reads this key to decide
-                        // whether a password change can go ahead.
-                        PreferenceHelper.write(App.getContext(), "IgnoranceData", "UserMailbox", responseData.getEmail());
-
+                        onPersonDetail(responseData);
                     }
 
                     @Override
@@ -153,15 +133,48 @@
     }
 
 
+    /**
+     * Shows the verification status of a successful reply and stores emailIsAuth and UserMailbox.
+     */
+    private void onPersonDetail(RPUserInfoBean responseData) {
+        //邮箱验证 status 2 未验证，其他为已验证
+        tv_email_verification_status.setText(responseData.getEmailIsAuth()!=2 ? "Verified" : "Unverified");
+        // An empty Login_type stores 1 whatever the reply says, and "1" to "3"
+        // store the server value. Any other type writes nothing, which keeps the
+        // earlier stored value.
+        switch (PreferencesUtil.getStringPreferences(this, "Login_type")){
+            case "":
+                //0匿名用户不验证
+                PreferencesUtil.setPreferences(App.getContext(), "emailIsAuth",1);
+                break;
+            case "1":
+            case "2":
+            case "3":
+                PreferencesUtil.setPreferences(App.getContext(), "emailIsAuth",responseData.getEmailIsAuth());
+                break;
+        }
+        // Saved after every successful reply, and hasStoredMailbox reads this key to decide
+        // whether a password change can go ahead.
+        PreferenceHelper.write(App.getContext(), PREF_FILE, KEY_USER_MAILBOX, responseData.getEmail());
+    }
+
+    private boolean hasStoredMailbox() {
+        return !TextUtils.isEmpty(PreferenceHelper.readString(this, PREF_FILE, KEY_USER_MAILBOX));
+    }
+
+    private void openEmailVerification() {
+        startActivity(new Intent().setClass(AccountSecurityAc.this, EmailVerificationAc.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_email_verification:
-                startActivity(new Intent().setClass(AccountSecurityAc.this, EmailVerificationAc.class));
+                openEmailVerification();
                 break;
             case R.id.rl_change_password:
                 //判断用户有没有邮箱
-                if(TextUtils.isEmpty(PreferenceHelper.readString(this, "IgnoranceData", "UserMailbox"))){
+                if(!hasStoredMailbox()){
                     // Only the confirm button has an action, which opens email verification; no
                     // cancel listener is given, so cancelling opens nothing.
                     new XPopup.Builder(AccountSecurityAc.this)
@@ -170,7 +183,7 @@
                                         @Override
                                         public void onConfirm() {
                                             //前往绑定邮箱
-                                            startActivity(new Intent().setClass(AccountSecurityAc.this, EmailVerificationAc.class));
+                                            openEmailVerification();
                                         }
                                     }, null, false)
                             .show();
